On the forgot-password screen, the next button becomes available as soon as the phone field has 11 characters and the code field has at least 4. Nothing ties the code to the number it was sent to. A user can type a code without ever requesting one. A user can also request a code, then change the phone number, and carry on. In both cases the next screen receives a phone and code pair that cannot belong together.

Tapping next should only go ahead when a code was actually sent to the number now entered. Otherwise the user should see a short message saying what to do. This should still hold after the screen is recreated.

Right now the screen collects a phone and a code, and `editTextChange` turns the next button on when the phone is exactly 11 characters long and the code is 4 or more. The click handler on `btnNext` builds an intent for `SetNewPasswordActivity`. It puts in whatever the two fields hold under "phone" and "code" and starts it. The comment there says plainly that the code is not verified at this point. The only other thing the screen knows about codes is the pair of presenter callbacks, `getCodeSuccess` and `getCodeError`, and neither one stores anything about which number the request was for.

That leaves two holes. The first is simple. Nothing makes the user request a code before moving on, so typing eleven digits and any four characters is enough to reach the next screen. The second is quieter. The send-code handler reads the phone field at the moment of the tap, but the field stays editable while the countdown runs. If I request a code for 13800000000, then fix a typo and the field becomes 13900000000, the next button stays enabled. The intent carries 13900000000 together with a code that went to 13800000000. The reset request on the next screen will then probably fail, and the user gets no hint that editing the number caused it.

What I want is for the screen to remember the number that a code was actually delivered to. The next button should refuse to proceed, with a toast in the same style as the existing "请输入正确手机号", when no code has been sent or when the field no longer matches that number. I am not verifying the code itself. That belongs to the server and the next screen, and the existing comment stays true in that respect, so I only narrow it to say what is now checked.

Where to record the number matters. The send handler knows the phone at request time, but the request can still fail. Only `getCodeSuccess` knows it went through, and it receives no arguments. So I keep two fields. `pendingCodePhone` is set in the send handler right after the view is made unclickable. `sentCodePhone` is filled from the pending value when `getCodeSuccess` arrives. `getCodeError` clears only the pending value. That way a failed second request for a new number does not wipe out a code that was already delivered for the earlier one.

I considered folding this into `editTextChange`, so the button would simply stay disabled while the numbers differ. That would mean `onTextChanged` decides based on state that changes in presenter callbacks, and the button's look would have to be refreshed from `getCodeSuccess` too. Worse, a greyed-out button gives no reason. A user who edited the number would just see "next" go dead. Keeping the button rules as they are and checking on click lets me say exactly what is wrong, with one toast for "request a code first" and another for "the number changed, request again". The header comment still accurately describes when the button is enabled, and I add a sentence there describing the new refusal.

The pending/confirmed split also covers a race that the current code already half-handles. The send view is made unclickable until a callback comes back, so at most one request is in flight. `pendingCodePhone` therefore never has to hold more than one number. When the countdown utility probably makes the view clickable again after 60 seconds, a new tap simply overwrites the pending value, which is what I want.

Recreation is the other case. On a rotation the activity is rebuilt, and a user who already received an SMS would be told to request another one, even though the countdown they just saw suggests they cannot yet. So I save `sentCodePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I restore it after `super.onCreate`, which is fine because the field is only read when next is tapped, and that cannot happen before `onCreate` returns. I deliberately do not save the pending value. A callback for a request made by the old instance will probably never reach the new one, so treating it as lost is the honest outcome. The countdown itself is not restored either. That is a separate matter and I leave it alone.

For the empty check I use `TextUtils.isEmpty`, which needs an import from `android.text` next to the existing `Editable` and `TextWatcher` imports. After that check I compare with `sentCodePhone.equals(phone)`. The stored value is non-empty by then, so the call is safe, and the current field text is never null from `getText().toString()`. I read the phone once into a local and pass that same value as the "phone" extra, so the number that was checked is exactly the number handed on.

Worked examples. Under the present lines, the user types 13800000000 and 1234 without ever tapping send. The button turns on because 11 == 11 and 4 >= 4, and tapping it starts `SetNewPasswordActivity` with phone 13800000000 and code 1234. Under the new lines, `sentCodePhone` is still null, so the click shows "请先获取验证码" and nothing starts. Second example: the user sends a code to 13800000000, `getCodeSuccess` fires, then the field is edited to 13900000000 and 5678 is typed. Today that pair goes straight through. With the change, `sentCodePhone` is 13800000000, the comparison fails, and "手机号已变更，请重新获取验证码" is shown. If the field is changed back to 13800000000, the next tap proceeds normally.

A subtler sequence: a code is sent to A and succeeds, then the user switches to B and requests again, and that request fails. `getCodeError` clears the pending B and leaves `sentCodePhone` at A. If the user returns to A, they can continue with the code they already hold. If they stay on B, they are told to request again, which is correct because B never received anything. If the B request had succeeded instead, `sentCodePhone` would become B and A would no longer pass. That is reasonable, since the server probably treats the newer code as the live one.

Nothing seen from outside changes shape. The intent keys "phone" and "code" are the same. `SetNewPasswordActivity` receives the same kind of values. The Dagger `inject(ForgetPasswordActivity)` entry point and the `ForgetPasswordContract.View` callbacks keep their signatures. The close button, the EventBus registration and the success-event handling are untouched. The only behaviour a user notices is that next can now answer with a toast instead of moving on.

Several comments have to be updated with this. The one on `getCodeError` says it only restores clickability, which stops being true once it also forgets the pending number. The one in the next handler needs to say what is and is not checked. The header comment gets a sentence about the refusal and about the value surviving recreation.

A test should pin down the following. A tap on next with no successful send shows the first toast and starts nothing. After `getCodeSuccess` for a number, an unchanged field passes and an edited one shows the second toast. A `getCodeError` following a successful send for another number leaves the earlier number accepted. Finally, a saved-and-restored instance still accepts the number a code was sent to before recreation.

@@ -4,13 +4,16 @@
  * the code has at least 4, and this is checked again on every edit of either field. Requesting a
  * code disables the send button until the presenter calls getCodeSuccess, which starts a 60-second
  * countdown, or getCodeError, which makes it clickable again. This screen stays open behind the
- * next one and finishes when a SetPasswordSuccessEvent is posted.
+ * next one and finishes when a SetPasswordSuccessEvent is posted. Tapping next is refused with a
+ * toast unless a code was successfully sent to the phone currently entered; that phone is kept
+ * across recreation through the saved instance state.
  */
 package com.qy.education.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.hjq.toast.ToastUtils;
@@ -29,6 +32,14 @@
 
 public class ForgetPasswordActivity extends BaseMvpActivity<ForgetPasswordPresenter, ActivityForgetPasswordBinding> implements TextWatcher, ForgetPasswordContract.View {
 
+    // Key under which the phone that last received a code is kept across recreation.
+    private static final String STATE_SENT_CODE_PHONE = "sent_code_phone";
+
+    // Phone of the code request in flight, set when the send view is tapped.
+    private String pendingCodePhone;
+    // Phone that the last successful request sent a code to; null until one succeeds.
+    private String sentCodePhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
         // Paired with unregister in onDestroy, so a SetPasswordSuccessEvent closes this screen
         // only while it exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            sentCodePhone = savedInstanceState.getString(STATE_SENT_CODE_PHONE);
+        }
     }
 
     @Override
@@ -59,6 +73,8 @@
             // requested; otherwise a toast is shown.
             if (viewBinding.etPhone.getText().toString().length()==11 && PhoneUtils.checkPhoneNumber(viewBinding.etPhone.getText().toString())) {
                 viewBinding.tvSendCode.setClickable(false);
+                // Remembered until the presenter reports back, so only a confirmed send counts.
+                pendingCodePhone = viewBinding.etPhone.getText().toString();
                 // The "forgetpass" purpose tags this request, and no platform value is sent,
                 // unlike the bind flow.
                 mPresenter.getCode(viewBinding.etPhone.getText().toString(), "forgetpass");
@@ -70,9 +86,20 @@
         // This activity is not finished, so it stays on the back stack until the success event
         // arrives.
         viewBinding.btnNext.setOnClickListener(view -> {
+            String phone = viewBinding.etPhone.getText().toString();
+            if (TextUtils.isEmpty(sentCodePhone)) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
+            if (!sentCodePhone.equals(phone)) {
+                // The number was edited after the code was sent, so the code belongs to another phone.
+                ToastUtils.show("手机号已变更，请重新获取验证码");
+                return;
+            }
             Intent intent = new Intent(this, SetNewPasswordActivity.class);
-            intent.putExtra("phone",viewBinding.etPhone.getText().toString());
-            // The code is not verified here; it is handed to the next screen along with the phone.
+            intent.putExtra("phone",phone);
+            // Only the phone is matched against the last successful send; the code itself is not
+            // verified here and is handed to the next screen along with the phone.
             intent.putExtra("code",viewBinding.etCode.getText().toString());
             startActivity(intent);
         });
@@ -111,13 +138,17 @@
 
     @Override
     public void getCodeSuccess() {
+        sentCodePhone = pendingCodePhone;
+        pendingCodePhone = null;
         // 60000 ms in 1000 ms steps gives a one-minute countdown on the send view.
         new CountDownTimerUtils(viewBinding.tvSendCode, 60000, 1000).start();
     }
 
     @Override
     public void getCodeError() {
-        // Only restores clickability, so the user can request another code at once.
+        // Forgets only the failed request, so a phone that already received a code stays accepted,
+        // and restores clickability so the user can request another code at once.
+        pendingCodePhone = null;
         viewBinding.tvSendCode.setClickable(true);
     }
 
@@ -128,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed phone is kept; a request still in flight has to be made again.
+        outState.putString(STATE_SENT_CODE_PHONE, sentCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
